On the record editing screen, cancelling the date picker does not cancel anything. Each wheel movement goes straight into the production or expiry date, so someone who opens the picker, scrolls and backs out is left with a changed date that the next save writes to the record. A production or expiry date should change only when the picker is confirmed. Until then the form, including its date labels, should keep the earlier date, and cancelling should leave it untouched. Confirming without moving the wheel should still change nothing, and wheel movement while the picker is closed should have no effect.

The date picker on this screen is an overlay, `rlXiugaishangpinbg`, with a cancel button and a confirm button. Today both buttons run the same single statement, which hides the overlay. The comment above the cancel handler says as much: the picker listener has already stored each change, so cancelling does not undo a date. That describes the defect accurately, and it is what I want to fix.

The cause is in the wheel listener. On every change it posts a runnable that looks at `isdata` and, for 1, assigns `scdate` and its label, or, for 2, assigns `gqdate` and its label. These are the form's real fields. The class comment says that save builds its `Item` from them and writes it back at the same index, so a date the user tried and rejected is one tap on save away from overwriting a good one. Nothing on the screen says the rejection was ignored, apart from a label that now shows something else.

Take a record whose production date label reads 2024.01.05. The user taps the label, so `isdata` becomes 1, scrolls until the wheel yields 2024.03.09, and presses cancel. Under the present lines `scdate` is already 2024.03.09 before cancel is touched, the label agrees, and cancel only hides the overlay. With the new behaviour the wheel's date goes into a separate `pendingDate`, cancel discards it, and both `scdate` and the label still read 2024.01.05. If the user presses confirm instead, `pendingDate` is copied into `scdate` and the label, and the result is 2024.03.09, as it is today.

There are two natural ways to do this. One is to keep writing live and remember the old value when the overlay opens, putting it back on cancel. The other is to stage the wheel's date and write it only on confirm. I prefer staging. With live writes, the form holds an unconfirmed date for as long as the overlay is up, and every way out of the picker has to remember to restore it. With staging, the form is never wrong in the first place, and there is only one place that writes a picked date.

The price of staging is that the label no longer follows the wheel while the picker is open. I accept that, because the class comment describes these fields as the form's current state, and a label that shows a date nobody has confirmed works against that. The wheel itself presumably shows the date being chosen, so the user does not lose sight of it.

The two date labels have nearly identical click handlers: set `isdata`, show the overlay, close the keyboard. Opening now also has to clear any staged date, and I do not want that repeated in two handlers where one copy could be forgotten. So both go through one `openDatePicker` that takes the target, 1 or 2, with the same meanings as before. Closing is likewise shared, since cancel and confirm both hide the overlay and reset the same state; confirm simply applies the staged date first.

Clearing on open matters for the second target. Suppose the user moves the production date to 2024.03.09 and confirms, then opens the expiry date and confirms without touching the wheel. Today `gqdate` stays as it was, because no change event arrives while `isdata` is 2. If a staged value survived from the previous opening, it would be written into the expiry date. With `pendingDate` null at each opening, and confirm skipping the assignment when it is null, the expiry date remains untouched, matching what happens now.

That rule has a consequence worth stating. After a cancel, the wheel probably still rests where the user left it, so reopening and confirming at once keeps the form's earlier date and not the one on the wheel. Moving the wheel again stages a date as normal. Positioning the wheel on the form's date at each opening would be nicer, but it means turning the stored text back into a time and relying on more of the picker, which is a separate improvement. Never writing a date that was not picked during the current opening is the safer side to be on.

Wheel events can also arrive late. A wheel may still be spinning when a button is pressed, and the listener hands its work to `handler`, so a runnable can execute after the overlay has gone. At present `isdata` keeps its last value of 1 or 2 after closing, so such a late event still changes the form. I set `isdata` back to 0 on close and let the runnable stage a date only when it is not 0. A late event is then dropped, whether the picker was cancelled or confirmed, and what confirm applies is the date staged at that moment.

I keep the `handler.post` inside the listener. It ensures that `isdata` and `pendingDate` are only touched on the main thread, the same thread the button handlers use, so no locking is needed. The formatting also stays with `TimeUtil.getDateDian`, called on the same `millis`, so a confirmed date has exactly the text form it has now and the stored records keep their format.

Several comments become false and have to follow the code: the class comment that credits the picker with keeping the fields up to date, the one on `scdate`, the one on `isdata`, and those above the cancel handler and the wheel listener. Nothing changes for whoever starts the screen; `Activity_shangpinxq` opens it with a plain `Intent`, and this work concerns only what happens between opening the overlay and closing it.

A test should drive the overlay for both targets. Scrolling and cancelling must leave field and label alone; scrolling and confirming must update the chosen date and not the other. Scrolling twice before confirming must apply the later date. Confirming with no movement must change nothing, including right after the other date was confirmed or after a cancelled attempt. Finally, a wheel event delivered after closing must alter neither date, and must not show up at the next opening.

@@ -2,7 +2,8 @@
  * Edits one stored record, chosen by the "position" intent extra. initView loads the record
  * through RoomUtil_jilu.getUserAtIndex, fills the form, then wires the clicks and text watchers.
  * The fields name, number, day, imagepath, scdate and gqdate hold the form's current state: the
- * text watchers and the date picker keep them up to date, and an emptied text box sets its field
+ * text watchers keep the typed values up to date, the date picker stores a date only when its
+ * confirm button is pressed, and an emptied text box sets its field
  * to null. Save builds a new RoomUtil_jilu.Item from those fields and writes it back at the same
  * index, but only when all six are non-null. A picked image is kept as a Base64 JPEG string, and
  * database callbacks reach the UI through a main-thread Handler.
@@ -52,8 +53,8 @@
 
 public class Activity_bianjidata extends BaseMvvmActivity<ActiivtyBianjidataLayoutBinding, BaseViewModel> {
     /**
-     * Set only from the date picker through TimeUtil.getDateDian; which of scdate and gqdate gets
-     * the value depends on isdata.
+     * Set from the loaded record and from confirmDate, which stores the date staged by the picker;
+     * which of scdate and gqdate gets that date depends on isdata.
      */
     private String scdate;
 
@@ -62,10 +63,15 @@
 
 
     /**
-     * Picker target: 1 means production date, 2 means expiry date. With the starting value 0,
-     * picker changes update neither field.
+     * Picker target: 1 means production date, 2 means expiry date. It is 0 while the picker is
+     * closed, and wheel changes that arrive then are dropped.
      */
     private int isdata = 0;
+    /**
+     * Date the wheel was last moved to since the picker was opened, or null if it has not moved.
+     * Only confirmDate copies it into the form.
+     */
+    private String pendingDate;
     /**
      * Index handed to both getUserAtIndex and updateItemByIndex, so the record loaded is the
      * record overwritten; it is 0 when the extra is absent.
@@ -199,29 +205,22 @@
 
         //生产日期
         binding.tvXiugaishangpinScdata.setOnClickListener(view -> {
-            // isdata is set before the picker overlay appears, so the next picker change lands in
-            // the production-date field. The keyboard is closed so it does not cover the overlay.
-            isdata = 1;
-            binding.rlXiugaishangpinbg.setVisibility(View.VISIBLE);
-            StringUtil.Closekeyboard(this);
+            openDatePicker(1);
         });
         //过期日期
         binding.tvXiugaishangpinGqdata.setOnClickListener(view -> {
-            isdata = 2;
-            binding.rlXiugaishangpinbg.setVisibility(View.VISIBLE);
-            StringUtil.Closekeyboard(this);
+            openDatePicker(2);
         });
         //选择日期
         binding.ivXiugaishangpinQx.setOnClickListener(view -> {
-            // Cancel and confirm both only hide the overlay. The picker listener has already
-            // stored each change, so cancelling does not undo a date.
-            binding.rlXiugaishangpinbg.setVisibility(View.GONE);
+            // Cancel drops the staged date, so the form keeps the date it had before.
+            closeDatePicker();
         });
         binding.ivXiugaishangpinQd.setOnClickListener(view -> {
-            binding.rlXiugaishangpinbg.setVisibility(View.GONE);
-        });
-        // Fires on every wheel change. The value is written to scdate or gqdate and its label at
-        // once, on the main thread, according to isdata.
+            confirmDate();
+        });
+        // Fires on every wheel change. The value is only staged in pendingDate, on the main
+        // thread; the form changes when the confirm button is pressed.
         binding.pickerXiugaiatenew.setOnDateTimeChangedListener(new Function1<Long, Unit>() {
             @Override
             public Unit invoke(Long millis) {
@@ -229,18 +228,53 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (isdata == 1) {
-                            scdate = TimeUtil.getDateDian(millis);
-                            binding.tvXiugaishangpinScdata.setText(scdate);
-                        } else if (isdata == 2) {
-                            gqdate = TimeUtil.getDateDian(millis);
-                            binding.tvXiugaishangpinGqdata.setText(gqdate);
+                        // A wheel still spinning after the picker closed must not stage a date.
+                        if (isdata != 0) {
+                            pendingDate = TimeUtil.getDateDian(millis);
                         }
                     }
                 });
                 return null;
             }
         });
+    }
+
+    /**
+     * Shows the picker overlay for one date, with target as described at isdata. No date is staged
+     * yet, so confirming without moving the wheel leaves the form as it is.
+     */
+    private void openDatePicker(int target) {
+        isdata = target;
+        pendingDate = null;
+        binding.rlXiugaishangpinbg.setVisibility(View.VISIBLE);
+        // The keyboard is closed so it does not cover the overlay.
+        StringUtil.Closekeyboard(this);
+    }
+
+    /**
+     * Writes the staged date, if there is one, to the chosen field and its label, then closes the
+     * picker.
+     */
+    private void confirmDate() {
+        if (pendingDate != null) {
+            if (isdata == 1) {
+                scdate = pendingDate;
+                binding.tvXiugaishangpinScdata.setText(scdate);
+            } else if (isdata == 2) {
+                gqdate = pendingDate;
+                binding.tvXiugaishangpinGqdata.setText(gqdate);
+            }
+        }
+        closeDatePicker();
+    }
+
+    /**
+     * Hides the overlay and forgets the target and the staged date.
+     */
+    private void closeDatePicker() {
+        isdata = 0;
+        pendingDate = null;
+        binding.rlXiugaishangpinbg.setVisibility(View.GONE);
     }
 
     /**
